The polling helper used by the app tests tests its condition in two places and carries a flag just to remember the result. The main-looper lookup is also written out twice. Simplify both so each exists once, keeping the same 1000-round limit and the same failure.

Today `waitFor` reads the condition once before the loop into `met`. The `for` loop then runs while `i < 1000 && !met`, and at the end of each round it reads the condition into `met` again. After the loop it asserts `met`. So the condition is evaluated at two sites. The loop's exit test mixes the counter with the flag, and the final `assertTrue(met)` only works because the flag outlives the loop. A reader has to trace all three spots to see how many times the condition is tested and when the failure fires. Separately, `shadowOf(Looper.getMainLooper())` appears both in the loop and in `idleFor`.

I turn the loop into a `while (!condition.getAsBoolean())` that tests the condition in exactly one place. Inside it, `assertTrue(rounds++ < 1000)` keeps the bound. I keep the bare `assertTrue` from `org.junit.Assert` rather than switching to a `fail` with a message, because the thrown error should stay exactly as it is now. For the looper, a small private `mainLooper()` returning the `ShadowLooper` serves both the loop's `idle()` and `idleFor`. That needs an import of `ShadowLooper` next to the existing `ShadowBitmapFactory` one. `idleFor` stays protected with the same signature, since the audio and detail tests call it directly.

The counts have to match exactly. For a condition that never holds, the old code tests it once up front and then after each of 1000 rounds, 1001 times in all, and then fails. The new loop tests it, asserts 0 < 1000, runs a round, and so on. On the 1001st failed test it asserts 1000 < 1000 and fails, so it also makes 1001 tests and 1000 rounds. For a condition already true, the old code skips the loop and passes the assertion, and the new code never enters the loop. For a condition that first holds on the 1001st test, both versions pass.

The round body keeps its order: sleep or idle, then deliver posted messages. The comments stay with the parts they describe. I reword the bound comment so it still states when the condition is tested. Callers such as `nextStarted`, `openMainScreen` and the splash and main-screen tests see no difference.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBitmapFactory;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs the app as its users do: from the launcher entry, with the backend replacement from stubs/ answering. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +59,12 @@
 	/** Lets the clock run until the condition holds, letting the app's background tasks finish first. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		boolean met = condition.getAsBoolean();
 		// At most 1000 rounds, each 10 ms of real time or 100 ms of main clock, so a condition
-		// that never holds fails the assertion instead of hanging.
-		for (int i = 0; i < 1000 && !met; i++) {
+		// that never holds fails the assertion instead of hanging. The condition is tested before
+		// each round and once more after the last.
+		int rounds = 0;
+		while (!condition.getAsBoolean()) {
+			assertTrue(rounds++ < 1000);
 			// While a background task runs, the main clock is held and only real time passes, so
 			// no posted delay fires before the task's result arrives.
 			if (background.getActiveCount() > 0) {
@@ -71,14 +74,16 @@
 			}
 			// Delivers what the background tasks posted to the main thread before the condition is
 			// tested again.
-			shadowOf(Looper.getMainLooper()).idle();
-			met = condition.getAsBoolean();
+			mainLooper().idle();
 		}
-		assertTrue(met);
 	}
 
 	protected static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected static Intent nextStarted(Activity activity) throws InterruptedException {
